When the rating summary header breaks, it gives almost nothing to go on. A missing star row, card or sort spinner in the inflated layout only shows up as a bare NullPointerException, with no hint of which row or identifier is at fault. A missing average rating bar is skipped silently. The width alignment of the count texts is also silently skipped when nothing has been measured yet. The header should report these situations in the log, naming the identifier and star count involved, and should keep its current behaviour, including the crashes it has today.

The header inflates its layout and resolves everything by string identifier through IdentifierUtils. That covers the five star rows, the card, the rating bar, the sort spinner and the header rating view. Nothing checks what comes back. The star row ids go into the static mLayoutResourceIds array, and each of the three loops casts findViewById on one of them and calls straight into the result. If any row is missing, the first loop in setReviewStatistics throws at setReviewStatisticsForStars. The stack trace then names only the method, not the star count or identifier that failed to resolve. The card has the same problem: the comment says the cast happens without a null check, so a missing card ends in an anonymous NullPointerException at setNoBorder.

The less dramatic cases are silent. setReviewStatistics already expects that mProductRatingBar can be null and simply skips the average rating. Nobody learns that the header is showing no average. setupTotalStarCountWidth skips the second pass when every width is 0, which probably means the rows have not been measured yet. After that the counts stay unaligned, with no sign of why.

The goal is diagnostics, not new behaviour. Every crash that happens today must still happen, with the same exception type, because callers and any crash reporting rely on that. So I log before the failing call and let the existing dereference throw. I don't turn a missing view into an IllegalStateException, and I don't skip the row. Skipping would change a hard failure into a quietly half-filled header, which is exactly the sort of thing this logging is meant to expose.

To name a missing row I need its identifier string at lookup time. Today the five names exist only as literals inside the constructor's array initializer. I move them into a private static final String array, STAR_ROW_IDENTIFIERS, in the same order from 1 to 5 stars, and fill mLayoutResourceIds from it in a loop. The resulting ids and their order are identical, so the i + 1 star count mapping still holds. I reword the order comment to point at the new array, because its order is now what matters. The comment on mLayoutResourceIds gets the same pointer.

All three loops do the same cast-and-find. A small private helper, findStarRow(index), does that lookup once. It logs an error with the star count, the identifier and the numeric id when the view is null, and then returns whatever it found. Callers get exactly the object they got before, null included, so the NullPointerException still comes from the same statement. A wrong view type still throws the same ClassCastException inside the cast. Putting the logging in one helper, instead of copying a null check into three loops, keeps the message consistent. It also means a row missing only during width alignment is reported too.

For the card I add a null check that only logs, then leave card.setNoBorder(true) as it is, so a missing card still fails on that line. I update the comment to say that a missing card is logged and still fails there. The header rating view and the sort spinner are not used in the constructor, but they are dereferenced later. setupHeader calls mHeaderRatingView.setup, and both fragments call getSortSpinner().setAdapter right after construction. A warning at construction time for each of them, through a tiny warnIfMissing helper, points to the layout before the later crash does. I don't warn about the rating bar there, because setReviewStatistics reports it with more context.

In setReviewStatistics the existing null branch gets an else with a warning. The warning includes reviewStatistics.getAverageRating() through string concatenation, so a null average prints as "null" instead of throwing. The logging cannot introduce a new failure. The rating bar lookup itself and the star row filling are otherwise untouched.

In setupTotalStarCountWidth I read each row's width into a local, log it at debug level with its star count, and compare the local against biggestWidth. This reads the getter once per row instead of up to twice. It is probably a plain accessor for the measured width, so nothing observable changes. After the first pass I log the chosen width when it is non-zero. When it is 0, I log that the rows were probably not measured yet and keep their own widths. The condition biggestWidth != 0 stays exactly as it is.

For the tag I use the class's simple name. I deliberately avoid Log.isLoggable to gate the debug lines. That call rejects tags longer than 23 characters on older platform versions, and this class name is longer than that. Plain Log.d and Log.w have no such limit. The debug lines fire once per row per call, which is at most a handful of lines each time the statistics are set. android.util.Log is the only new import.

Two examples. Take star rows whose measured count widths are 30, 42 and 18 for three of the rows, with the others smaller. Today the second pass sets every row to 42 and prints nothing. Afterwards it still sets every row to 42, and the log shows each row's width and that 42 was applied. Now suppose the layout lacks the 3-star row. Today setReviewStatistics throws a NullPointerException at setReviewStatisticsForStars on the third loop iteration. Afterwards the same exception is thrown at the same call. Just before it, an error line says there is no star row for 3 stars, giving identifier product_rating_3_star and the numeric id it resolved to, which is probably 0 if the identifier lookup failed.

A test should pin down that behaviour does not move. With a complete layout, the rows receive star counts 1 through 5 in order and all widths end up equal to the largest. With all widths 0, no row's width is set. With a missing row or card, the same exception type is still raised. A Robolectric-style test could also assert that the expected log lines appear under the class's tag, with the right star count and identifier in the message.

@@ -7,6 +7,7 @@
 package com.b2w.droidwork.customview.product.rating;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -32,9 +33,23 @@
      */
     protected IdentifierUtils mIdentifierUtils = IdentifierUtils.getInstance(getContext());
 
+    private static final String TAG = RatingStatisticsHeaderView.class.getSimpleName();
+
+    /**
+     * Identifiers of the star rows; index i names the row for i + 1 stars, so the order must
+     * stay 1 to 5 stars.
+     */
+    private static final String[] STAR_ROW_IDENTIFIERS = new String[]{
+            "product_rating_1_star",
+            "product_rating_2_star",
+            "product_rating_3_star",
+            "product_rating_4_star",
+            "product_rating_5_star"
+    };
+
     /**
      * Static, so each new header overwrites the array shared by every instance; index i holds the
-     * id of the row for i + 1 stars.
+     * id resolved from STAR_ROW_IDENTIFIERS[i], the row for i + 1 stars.
      */
     private static int[] mLayoutResourceIds;
 
@@ -44,23 +59,26 @@
         LayoutInflater.from(context)
                 .inflate(mIdentifierUtils.getLayoutByIdentifier("view_product_rating_header"), this, true);
 
-        // The order must stay 1 to 5 stars, because setReviewStatistics passes i + 1 as the star
-        // count for index i.
-        mLayoutResourceIds = new int[]{
-                mIdentifierUtils.getItemIdByIdentifier("product_rating_1_star"),
-                mIdentifierUtils.getItemIdByIdentifier("product_rating_2_star"),
-                mIdentifierUtils.getItemIdByIdentifier("product_rating_3_star"),
-                mIdentifierUtils.getItemIdByIdentifier("product_rating_4_star"),
-                mIdentifierUtils.getItemIdByIdentifier("product_rating_5_star")
-        };
+        // Built in the order of STAR_ROW_IDENTIFIERS, which must stay 1 to 5 stars, because
+        // setReviewStatistics passes i + 1 as the star count for index i.
+        mLayoutResourceIds = new int[STAR_ROW_IDENTIFIERS.length];
+        for (int i = 0; i < STAR_ROW_IDENTIFIERS.length; i++) {
+            mLayoutResourceIds[i] = mIdentifierUtils.getItemIdByIdentifier(STAR_ROW_IDENTIFIERS[i]);
+        }
         mHeaderRatingView = (HeaderRatingView) findViewById(mIdentifierUtils.getItemIdByIdentifier("rating_header"));
         mRatingBanner = (TextView) findViewById(mIdentifierUtils.getItemIdByIdentifier("rating_banner"));
         mProductRatingBar = (RatingBar) findViewById(mIdentifierUtils.getItemIdByIdentifier("product_rating_bar"));
         mRatingPercentage = (TextView) findViewById(mIdentifierUtils.getItemIdByIdentifier("product_rating_percentage"));
         mSortSpinner = (Spinner) findViewById(mIdentifierUtils.getItemIdByIdentifier("product_rating_sort"));
+        warnIfMissing(mHeaderRatingView, "rating_header");
+        warnIfMissing(mSortSpinner, "product_rating_sort");
 
-        // Cast without a null check, so the layout must contain this card.
+        // The layout must contain this card: a missing one is logged and then still fails on
+        // setNoBorder.
         BaseCompatCardView card = (BaseCompatCardView) findViewById(mIdentifierUtils.getItemIdByIdentifier("rating_statistics_card"));
+        if (card == null) {
+            Log.e(TAG, "No view with identifier rating_statistics_card in view_product_rating_header");
+        }
         card.setNoBorder(true);
     }
 
@@ -74,11 +92,14 @@
         // are still filled either way.
         if (mProductRatingBar != null ) {
             mProductRatingBar.setRating(reviewStatistics.getAverageRating().floatValue());
+        } else {
+            Log.w(TAG, "No product_rating_bar in the header; average rating "
+                    + reviewStatistics.getAverageRating() + " is not shown");
         }
         // Index 0 gets star count 1, up to index 4 with 5; every row id must resolve to a
-        // BaseProductRatingBarView.
+        // BaseProductRatingBarView. A missing row is logged by findStarRow and still fails here.
         for(int i = 0; i < mLayoutResourceIds.length; i++){
-            BaseProductRatingBarView ratingBarView = (BaseProductRatingBarView)findViewById(mLayoutResourceIds[i]);
+            BaseProductRatingBarView ratingBarView = findStarRow(i);
             ratingBarView.setReviewStatisticsForStars(reviewStatistics, i + 1);
         }
 
@@ -94,17 +115,42 @@
     private void setupTotalStarCountWidth() {
         int biggestWidth = 0;
         for (int i = 0; i < mLayoutResourceIds.length; i++) {
-            BaseProductRatingBarView ratingBarView = (BaseProductRatingBarView) findViewById(mLayoutResourceIds[i]);
-            if (ratingBarView.getTotalStarCountWidth() > biggestWidth) {
-                biggestWidth = ratingBarView.getTotalStarCountWidth();
+            BaseProductRatingBarView ratingBarView = findStarRow(i);
+            int width = ratingBarView.getTotalStarCountWidth();
+            Log.d(TAG, "Star row for " + (i + 1) + " stars has count width " + width);
+            if (width > biggestWidth) {
+                biggestWidth = width;
             }
         }
 
         if (biggestWidth != 0) {
+            Log.d(TAG, "Aligning every star row count to width " + biggestWidth);
             for (int i = 0; i < mLayoutResourceIds.length; i++) {
-                BaseProductRatingBarView ratingBarView = (BaseProductRatingBarView) findViewById(mLayoutResourceIds[i]);
+                BaseProductRatingBarView ratingBarView = findStarRow(i);
                 ratingBarView.setTotalStarCountWidth(biggestWidth);
             }
+        } else {
+            Log.d(TAG, "Every star row count width is 0, probably not measured yet; rows keep their own widths");
+        }
+    }
+
+    /**
+     * Looks up the row for index + 1 stars and logs when it is missing. The result is returned
+     * as found, so callers still fail on a null row exactly as before.
+     */
+    private BaseProductRatingBarView findStarRow(int index) {
+        int id = mLayoutResourceIds[index];
+        BaseProductRatingBarView ratingBarView = (BaseProductRatingBarView) findViewById(id);
+        if (ratingBarView == null) {
+            Log.e(TAG, "No star row for " + (index + 1) + " stars (identifier "
+                    + STAR_ROW_IDENTIFIERS[index] + ", id " + id + ") in view_product_rating_header");
+        }
+        return ratingBarView;
+    }
+
+    private void warnIfMissing(Object view, String identifier) {
+        if (view == null) {
+            Log.w(TAG, "No view with identifier " + identifier + " in view_product_rating_header");
         }
     }
 
